The level briefing can only be left with the left soft key. Its click handler is empty, so on touch-screen phones tapping the go icon in the lower-left corner does nothing, even though the icon is plainly drawn as the way into the level. Players on touch devices have to find a hardware key to start.

Tapping the go icon should start the level exactly as the left soft key does, with the same level index, difficulty and background. Taps anywhere else should still be ignored, and so should taps when the icon failed to load.

The screen gets three values from its constructor and stores them as LevelIndex, Difficult and BGIndex. In input, the LEFT_SOFT_KEY case sets m_bIsClearRes and hands ScreenManage a new MainGameScreen built from those three values. Every other key falls to the default branch and is ignored. click(int _x, int _y) has an empty body, so no pointer event changes anything. The go icon, EnterGame, is drawn by paint anchored LEFT | BOTTOM at (0, SCREEN_HEIGHT). It sits in the lower-left corner at every screen height, but it is only a picture. That is the gap: the one thing on screen that looks like a button cannot be pressed.

I want a tap on the icon to do what the soft key does. To keep the two paths from drifting apart, I move the soft-key body into a private startGame method. It sets m_bIsClearRes and switches to the MainGameScreen with LevelIndex, Difficult and BGIndex in that order. The LEFT_SOFT_KEY case then calls startGame, so the key behaves as before. click calls startGame only when the point lies on the icon.

The hit test has to match what paint draws, not a fixed rectangle. The image files may differ in size between builds, and the icon's position depends on SCREEN_HEIGHT. With a bottom-left anchor at (0, SCREEN_HEIGHT), the icon covers x from 0 up to, but not including, EnterGame.getWidth(). It covers y from SCREEN_HEIGHT - EnterGame.getHeight() up to, but not including, SCREEN_HEIGHT. I put this in a small private isOnEnterGame method beside the helper. It uses only Image.getWidth and getHeight from the lcdui package the file already imports. I could have written a table of icon rectangles per height, like the TextBottomY switch in paint. That would duplicate sizes the image already knows and would break whenever the art changes.

One edge case comes from loadRes. It swallows IOException, so EnterGame can stay null, either because icon_go.png failed or because help_bg.png failed first and the icon was never tried. A tap must not throw in that case, so isOnEnterGame returns false when EnterGame is null. Without the icon there is nothing to tap, and the soft key still works. clearRes also nulls EnterGame, so a stray tap after resources are cleared is ignored the same way, with no NullPointerException.

As an example, suppose the icon is 40 by 20 pixels on a 208 px screen. A tap at (10, 200) does nothing today because click is empty. With the change, 10 lies in 0 to 39 and 200 lies in 188 to 207, so the screen switches to MainGameScreen(LevelIndex, Difficult, BGIndex). A tap at (10, 100) does nothing before and after, because 100 is above the icon's top at 188. A tap at (40, 200) also does nothing, because the right bound is exclusive. Pressing LEFT_SOFT_KEY gives the same MainGameScreen as today.

Other parts also need updating. The header comment says the screen leaves only on the left soft key, and that becomes false, so I rewrite that sentence to mention the tap. The comment in paint about the icon's anchor gets a clause saying the tap area follows that anchor. That way anyone who moves the icon knows click depends on it.

Names callers rely on stay as they are. The constructor signature is unchanged, so the level menu still builds the screen with the menu index, difficulty and background 0. A test still reads the private field LevelIndex by name, so the fields stay untouched and the new members are private methods only. Since input, click, logic and paint are package-private hooks that StandardScreen probably dispatches, I keep their signatures and only fill in click's body.

A test should open the screen, for example with level 2, difficulty 1, background 0. It should send a click inside the icon's rectangle, computed from the loaded image's size at the current SCREEN_HEIGHT, and assert that the current screen becomes a MainGameScreen. A second case should click at the screen centre and assert that the LevelIntroduction stays current. The existing soft-key path should still reach MainGameScreen.

@@ -1,8 +1,8 @@
 /*
  * Level briefing shown before play. It loads a background and a go icon, then paints them with one
- * goal line picked by level index. On the left soft key it replaces itself with a MainGameScreen
- * built from the level index, difficulty and background index given to its constructor. Those
- * three values are stored and passed on unchanged.
+ * goal line picked by level index. On the left soft key, or on a tap on the go icon, it replaces
+ * itself with a MainGameScreen built from the level index, difficulty and background index given
+ * to its constructor. Those three values are stored and passed on unchanged.
  */
 package com.galdanex.screen;
 
@@ -32,13 +32,17 @@
     }
     
 	void click(int _x, int _y) {
+		// A tap on the go icon starts the level, just like the left soft key.
+		// Taps anywhere else are ignored.
+		if (isOnEnterGame(_x, _y)) {
+			startGame();
+		}
 	}
 
 	void input(int _key) {
 		switch (_key) {
 		case LEFT_SOFT_KEY:
-			m_bIsClearRes = true;
-			ScreenManage.setCurrentScreen(new MainGameScreen(LevelIndex, Difficult, BGIndex));
+			startGame();
 			break;
 		// Every other key is ignored.
 		default:
@@ -53,7 +57,7 @@
 	void paint(Graphics _g) {
     	_g.drawImage(BG, 0, 0, Graphics.LEFT | Graphics.TOP);
     	// Anchored by its bottom-left corner, so the icon stays in the screen's lower-left corner
-    	// at every height.
+    	// at every height. isOnEnterGame uses the same anchor for the tap area.
     	_g.drawImage(EnterGame, 0, SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
     	_g.setColor(0x000000);    	    	    	    
             // TextBottomY is the text's bottom edge for each supported screen height (149 as 160,
@@ -130,6 +134,27 @@
 	}
 
 	/**
+	 * Leaves the briefing for a MainGameScreen built from the stored level index, difficulty and
+	 * background index.
+	 */
+	private void startGame() {
+		m_bIsClearRes = true;
+		ScreenManage.setCurrentScreen(new MainGameScreen(LevelIndex, Difficult, BGIndex));
+	}
+
+	/**
+	 * True if (_x, _y) falls on the go icon as paint draws it: left edge at 0, bottom edge at
+	 * SCREEN_HEIGHT. False while the icon is not loaded, as there is then no icon to tap.
+	 */
+	private boolean isOnEnterGame(int _x, int _y) {
+		if (EnterGame == null) {
+			return false;
+		}
+		return _x >= 0 && _x < EnterGame.getWidth()
+			&& _y >= SCREEN_HEIGHT - EnterGame.getHeight() && _y < SCREEN_HEIGHT;
+	}
+
+	/**
 	 * Drops both image references so the images can be reclaimed.
 	 */
 	void clearRes() {
